The rollback endpoint always hands the proxies the recorded transactions in the same order they appear in the request's JSON array. When that array is recorded in execution order, the oldest step would be undone first, before the steps built on top of it. A rollback usually needs to unwind newest first.

We want a configuration property that makes the endpoint pass the chain in reverse order. It must be off by default, so existing deployments and callers keep exactly today's order. The rest of the mapping and all response codes stay unchanged.

Today `doRollback` parses `reqBO.getTransactionInfo()` with fastjson into a list of `CfcTransactionData`. It walks that list once and builds one `CfcTransServiceDataBO` per element, copying the transaction id, service code, method code, response param and request param. The resulting `list` is then given to the HSF proxy or the Spring Cloud proxy, depending on `rpcType`. The header comment says so directly: the mapping keeps the array order. Nothing between parsing and dispatch can change that order.

For a rollback that is a real limitation. A call chain is typically recorded as it happens: T1 calls into T2, which calls into T3. The natural way to undo it is T3, then T2, then T1, so that no step is compensated while a later step that depended on it is still in place. The endpoint gives the caller no way to express that, so whoever builds the request must reverse the array themselves. The proxies probably run the list in the order they receive it, although that remains to be confirmed in their implementations. The endpoint is the one place that sees every request regardless of transport, so it is a sensible place to offer the reversal.

I don't want to change the default. Some callers may already send the array newest first, and flipping the order for them would silently break their rollbacks. The feature therefore becomes a boolean property, `cfc.rollback.reverse-order`, injected with `@Value` and defaulting to false. That mirrors how `rpcType` is already configured in this class, with `${rpc.type:HSF}`. An unset property must mean the same behaviour as today. I considered a per-request flag on `CfcTransRollbackReqBO`, but that type lives outside this class, and changing its shape would ripple into every client. A deployment-level switch fits the way the transport choice is already made.

The mapping loop is inline in `doRollback` and shares the method with the transport branching. I'm moving the mapping into a small private method, `buildCallChain`, which takes the parsed `CfcTransactionData` list and returns the `CfcTransServiceDataBO` list. It applies the ordering as its last step. That keeps `doRollback` focused on choosing a proxy, and it puts the ordering rule beside the mapping whose order it governs. The field-by-field copy stays exactly the same, as does the comment saying it is carried over one to one with no checks. That comment moves into the method's javadoc.

For the reversal itself I'm using `Collections.reverse` on the freshly built `ArrayList`. The list is local and nobody else holds a reference to it, so an in-place reversal is safe and avoids a second allocation. Inserting each element at index 0 during the loop would also work. However, that is quadratic on an `ArrayList`, and it mixes the ordering rule into the per-field copy. Reversing once after the loop is clearer. It needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

The reversal happens before the `rpcType` check, so both the HSF branch and the Spring Cloud branch see the same ordered list. That matters because the two branches must not disagree about order just because of the transport. In the unsupported-type branch the list is built and then ignored, exactly as it is today. That branch still returns `8888` with its existing description, and no proxy is called. The `BeanUtils.copyProperties` calls that fill the response are untouched, so the response shape does not change for either transport.

Consider a request whose transaction info is an array of three elements with transaction ids T1, T2 and T3, in that order, with `rpc.type` set to `HSF`. Under the present code the HSF proxy receives a list whose `transId` values are T1, T2, T3. With the new code and the property unset, or set to false, it receives T1, T2, T3 as well. With `cfc.rollback.reverse-order=true` it receives T3, T2, T1, and each element still carries its own service code, method code, request and response unchanged. With `rpc.type=SpringCloud` the cloud proxy receives the same three orderings under the same settings.

For edge cases, an empty array produces an empty list, and reversing an empty list is a no-op, so the proxies get the same empty list they get today. A single-element array is identical in both orders. Today a missing `transactionInfo` makes fastjson hand back null, and iterating it fails. The loop body is moved, not rewritten, so that behaviour is identical inside the helper. Fixing it is a separate concern from ordering, and I'm leaving it alone. Duplicate transaction ids keep their relative positions, mirrored, because the reversal treats every element the same.

Spring binds the property with its usual boolean conversion. A value such as `TRUE` is therefore accepted, while an unparseable value fails at startup rather than silently picking an order. That is preferable to the case-sensitive string comparison used for `rpcType`, where a typo only shows up per request as `8888`. I'm not touching the `rpcType` comparison; it is outside this change.

Some comments have to follow the change. The file header currently states that array order is kept, which becomes true only by default, so it needs to mention the property and explain why reversing helps. The new field gets a javadoc in the same style as the `rpcType` one, stating the default. The inline comment about fastjson mapping elements by property name stays next to the parse call, which remains in `doRollback`.

A test should pin down three things. First, with the property absent, the list captured from a mocked `CfcHsfProxyService` follows the request order element for element. Second, with the property set to true, the captured list is exactly reversed, and each element's five fields still match its source. Third, the same reversed order reaches a mocked `CfcCloudProxyService` when `rpcType` is `SpringCloud`. It is also worth asserting that an unsupported `rpcType` still returns `8888` and calls neither proxy, whichever way the property is set.

Nothing outside this class needs to change. `reverseOrder` is private and only read here. The new helper is private. The public constants `RPC_SPRINGCLOUD` and `RPC_HSF`, the request mapping path and the `doRollback` signature all stay as they are, so every existing client keeps working, and deployments that never set the property behave as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that turns a JSON array of recorded transactions into a call chain. It
  * sends that chain through one of two proxies, chosen by the rpc.type property. Each array element
- * is mapped field by field into a CfcTransServiceDataBO, keeping the array order. With "HSF" the
- * list goes to the HSF proxy, and with "SpringCloud" it goes to the cloud proxy. The proxy's
+ * is mapped field by field into a CfcTransServiceDataBO. By default the chain keeps the array
+ * order; when the cfc.rollback.reverse-order property is true the chain is handed over newest
+ * first, so that the last recorded transaction is rolled back before the ones it was built on.
+ * With "HSF" the list goes to the HSF proxy, and with "SpringCloud" it goes to the cloud proxy. The proxy's
  * result is copied into the response by matching property names. Any other rpc.type value skips
  * both proxies and returns code 8888.
  */
@@ -21,6 +23,7 @@
 import com.zenronix.cfc.busi.bo.CfcTransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,14 @@
     @Value("${rpc.type:" + RPC_HSF + "}")
     private String rpcType;
 
+    /**
+     * When true, the call chain is handed to the proxy in the reverse of the order in which the
+     * transactions appear in the request, so the most recent transaction is undone first. Defaults
+     * to false, which keeps the request order.
+     */
+    @Value("${cfc.rollback.reverse-order:false}")
+    private boolean reverseOrder;
+
     @Autowired
     private CfcCloudProxyService cfcCloudProxyService;
 
@@ -62,21 +73,10 @@
         // Starts as an empty response so the copy at the end always has a source object; only the
         // Spring Cloud branch replaces it.
         CfcCloudProxyServiceRspBO cfcCloudProxyServiceRspBO = new CfcCloudProxyServiceRspBO();
-        List<CfcTransServiceDataBO> list = new ArrayList<>();
         // fastjson maps each array element to CfcTransactionData by property name.
         List<CfcTransactionData> cfcTransactionDataList = JSON.parseArray(reqBO.getTransactionInfo(), CfcTransactionData.class);
-        for (CfcTransactionData bo : cfcTransactionDataList) {
-            CfcTransServiceDataBO serviceDataBO = new CfcTransServiceDataBO();
-            // The transaction id, service and method codes and the recorded request and response
-            // are carried over one to one, with no checks.
-            serviceDataBO.setTransId(bo.getTransactionId());
-            serviceDataBO.setServiceCode(bo.getServiceCode());
-            serviceDataBO.setMethodCode(bo.getMethodCode());
-            serviceDataBO.setRspInfo(bo.getResponseParam());
-            serviceDataBO.setReqInfo(bo.getRequestParam());
-
-            list.add(serviceDataBO);
-        }
+        // The chain is already in its final order here, so both proxies receive the same sequence.
+        List<CfcTransServiceDataBO> list = buildCallChain(cfcTransactionDataList);
         // The equals check is case-sensitive, so a value such as "hsf" falls through to the
         // failure branch.
         if (RPC_HSF.equals(rpcType)) {
@@ -103,4 +103,30 @@
         BeanUtils.copyProperties(cfcCloudProxyServiceRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Maps each recorded transaction into a CfcTransServiceDataBO. The transaction id, service and
+     * method codes and the recorded request and response are carried over one to one, with no
+     * checks. The result follows the order of the request array unless reverseOrder is set, in
+     * which case the last element of the array comes first.
+     */
+    private List<CfcTransServiceDataBO> buildCallChain(List<CfcTransactionData> cfcTransactionDataList) {
+        List<CfcTransServiceDataBO> list = new ArrayList<>();
+        for (CfcTransactionData bo : cfcTransactionDataList) {
+            CfcTransServiceDataBO serviceDataBO = new CfcTransServiceDataBO();
+            serviceDataBO.setTransId(bo.getTransactionId());
+            serviceDataBO.setServiceCode(bo.getServiceCode());
+            serviceDataBO.setMethodCode(bo.getMethodCode());
+            serviceDataBO.setRspInfo(bo.getResponseParam());
+            serviceDataBO.setReqInfo(bo.getRequestParam());
+
+            list.add(serviceDataBO);
+        }
+        if (reverseOrder) {
+            // Undo the most recent transaction first, so each step is rolled back before the
+            // steps it was built on.
+            Collections.reverse(list);
+        }
+        return list;
+    }
 }
